The asset group wrapper hands back its creation time only as an untyped Object, so anyone who wants to sort, compare or display it must guess the runtime type and cast. Callers should also be able to ask for the creation time as a java.util.Date. A value that is already a date comes back as it is, a numeric COM automation date is read as local wall-clock time, and a missing value stays null. Anything else, or a number outside the automation date range, should fail with an IOException saying what was found. The existing untyped accessor must keep behaving as it does today.

The creation time is declared as Object on getCreationTime, and its comment says the value comes back exactly as the proxy supplies it. That is honest but leaves the hard part to the caller. Nothing in the signature says whether the value is a Date, a number or null, so each caller writes its own instanceof checks or a bare cast that fails at run time if the guess is wrong.

The wrapper is the right place to settle this, because it knows the value originates in a COM property. A COM automation date is a double counting days from 30 December 1899, with the time of day in the fraction. The interop layer probably turns that into a java.util.Date in the usual case, but the Object return type makes no promise, and that still has to be checked against a live object. Handling both shapes makes the typed accessor useful whichever one arrives.

I want to leave getCreationTime alone. Narrowing its return type to Date would force a conversion on callers who rely on the raw value, and the signature probably has to match the interface that the class implements. A separate getCreationDate beside it is purely additive: existing code compiles and gets the same object as before.

The new accessor calls getCreationTime and passes the result to a private conversion. The header says that every accessor lazily builds a proxy and rethrows AutomationException after resetting its stack trace, and by going through the existing method the new one inherits that behaviour without another copy of the nested try blocks. The cost is that the reset trace starts in getCreationTime, one frame below the method the caller used, which is still easy to read. I extend the header with a sentence saying so, since the new method does not talk to the proxy directly.

The conversion has four outcomes. Null stays null, because an absent creation time is not an error and inventing a date would be worse. A Date is returned as the same instance. A Number goes to the day-count conversion. Everything else raises an IOException naming the runtime class, which fits the checked exceptions the accessor already declares and says more than a ClassCastException deep in caller code. I deliberately do not parse strings, because their format would depend on locale and I would only be guessing.

The numeric case needs care with sign. In an automation date the integer part is the signed day and the fraction is always a time of day counted forward from midnight, even when the number is negative. Multiplying the whole double by the milliseconds in a day and adding that to a base instant would be wrong for negative values with a fraction. Truncating towards zero with an int cast and then taking the absolute value of the remainder gives the right split on both sides of zero.

Take 39448.75 as an example. Today a caller who receives that as a Double gets the Double from getCreationTime, and casting it to Date throws ClassCastException. With the new accessor the day part is 39448, which lands on 1 January 2008, and the remainder 0.75 is 64,800,000 milliseconds, so the result is 18:00 that day in the default time zone. The untyped accessor still returns the Double.

A second example shows the sign rule. For -1.25 the day part is -1, giving 29 December 1899, and the remainder is 0.25, giving 06:00. A plain linear reading would place it at 18:00 on 28 December, twelve hours too early. Asset groups are unlikely to have such creation times, but the rule costs a single Math.abs call and leaves no trap for later.

Automation dates carry no time zone, so I interpret them as local wall-clock time and state that in the comment. That rules out fixed-length day arithmetic from an epoch instant, because daylight saving changes would shift the hour for part of the year. Instead I move a GregorianCalendar by whole days and then set hour, minute, second and millisecond explicitly. Setting all four also covers zones where midnight is skipped on a changeover day, since whatever hour the day step lands on is overwritten.

Rounding to whole milliseconds absorbs the small error a double carries in its fraction. It can also push a value just short of midnight up to a full 86,400,000 milliseconds, which makes the hour 24. The calendar is lenient by default, so that rolls over to 00:00 on the following day, which is the correct nearest millisecond. No special branch is needed.

The range check exists because the int cast would silently saturate on absurd numbers and turn NaN into zero, producing a believable but false date. I accept values strictly between -657435 and 2958466, which covers the automation date span of years 100 to 9999. Writing the test as a negated conjunction means NaN is rejected too, since every comparison with it is false. The exception includes the offending number so that the cause can be identified.

Tests should pin down each outcome: null gives null, a Date comes back as the same instance, 0.0 gives midnight on 30 December 1899, and the two values above give the stated local times. They should also check that NaN, 2958466.0 and a String each raise IOException, and that a value such as 1.9999999999 rolls over to midnight at the start of 1 January 1900. Expected dates should be built with a calendar in the default zone, so that the tests do not depend on where they run. Since the conversion is private, a test would probably reach it by overriding getCreationTime in a small subclass that returns a chosen value, though the Object constructor's tolerance of a dummy argument has to be checked first.

@@ -4,7 +4,8 @@
  * the proxy field. A constructor sets that field, either by activating the class identifier on
  * localhost or by wrapping an existing object. The equals, hashCode and getJintegraDispatch
  * methods read the same field. Every accessor lazily builds a proxy if the field is null and
- * rethrows AutomationException after resetting its stack trace.
+ * rethrows AutomationException after resetting its stack trace. getCreationDate does so by way
+ * of getCreationTime, whose untyped value it converts to a Date.
  */
 package com.esri.arcgis.geodatabase;
 
@@ -18,6 +19,9 @@
 import java.beans.Beans;
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 
 public class AssetGroup
   implements RemoteObjRef, IAssetGroup
@@ -28,6 +32,18 @@
   private static final String clsid = "23677019-c78f-458c-8f03-914265e99647";
   private IAssetGroupProxy proxy = null;
 
+  /**
+   * Exclusive bounds of a COM automation date, in days from 30 December 1899. They span the
+   * years 100 to 9999.
+   */
+  private static final double MIN_AUTOMATION_DATE = -657435.0;
+  private static final double MAX_AUTOMATION_DATE = 2958466.0;
+
+  private static final long MILLIS_PER_SECOND = 1000L;
+  private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+  private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
+  private static final long MILLIS_PER_DAY = 24L * MILLIS_PER_HOUR;
+
   public static String getClsid()
   {
     return "{23677019-c78f-458c-8f03-914265e99647}";
@@ -88,6 +104,7 @@
 
   /**
    * The creation time is returned as an untyped Object, exactly as the proxy supplies it.
+   * Use getCreationDate to get it as a Date.
    */
   public Object getCreationTime()
     throws IOException, AutomationException
@@ -110,6 +127,17 @@
     }
   }
 
+  /**
+   * Gives the value of getCreationTime as a Date, or null if there is none. A numeric value is
+   * read as a COM automation date in the default time zone. An IOException is thrown if the value
+   * is of any other type or lies outside the automation date range.
+   */
+  public Date getCreationDate()
+    throws IOException, AutomationException
+  {
+    return toDate(getCreationTime());
+  }
+
   public int getAssetGroupCode()
     throws IOException, AutomationException
   {
@@ -196,4 +224,41 @@
   {
     return ae;
   }
+
+  private static Date toDate(Object value) throws IOException
+  {
+    if (value == null) {
+      return null;
+    }
+    if (value instanceof Date) {
+      return (Date)value;
+    }
+    if (value instanceof Number) {
+      return fromAutomationDate(((Number)value).doubleValue());
+    }
+    throw new IOException("Unexpected creation time type: " + value.getClass().getName());
+  }
+
+  /**
+   * The integer part is a signed day count, while the fraction is always a time of day counted
+   * forward from midnight, so -1.25 means 06:00 on 29 December 1899.
+   */
+  private static Date fromAutomationDate(double value) throws IOException
+  {
+    // Written as a negation so that NaN is rejected as well.
+    if (!(value > MIN_AUTOMATION_DATE && value < MAX_AUTOMATION_DATE)) {
+      throw new IOException("Creation time out of range: " + value);
+    }
+    int days = (int)value;
+    long millis = Math.round(Math.abs(value - days) * MILLIS_PER_DAY);
+
+    Calendar calendar = new GregorianCalendar(1899, Calendar.DECEMBER, 30);
+    calendar.add(Calendar.DATE, days);
+    // Rounding can give hour 24, which the lenient calendar carries into the next day.
+    calendar.set(Calendar.HOUR_OF_DAY, (int)(millis / MILLIS_PER_HOUR));
+    calendar.set(Calendar.MINUTE, (int)(millis % MILLIS_PER_HOUR / MILLIS_PER_MINUTE));
+    calendar.set(Calendar.SECOND, (int)(millis % MILLIS_PER_MINUTE / MILLIS_PER_SECOND));
+    calendar.set(Calendar.MILLISECOND, (int)(millis % MILLIS_PER_SECOND));
+    return calendar.getTime();
+  }
 }
